The default texts of configuration elements silently lose every translated field whose field type name has more than one word. The field type's enum name is only lower-cased before it is looked up as a bean property, so a name like SHORT_DESCRIPTION is looked up as "short_description". An entity exposes that text through a camel-case getter, so the lookup fails and the row is dropped as if the entity had no such field. Default translations should include these fields. Fields that resolve today, including any entity that really uses the plain lower-case name, must keep working.

In getDefaultTranslations, each stored element kind is loaded and wrapped in a Spring BeanWrapper. Then, for every TranslatedFieldType of that kind, the code builds a property name with fieldType.name().toLowerCase(Locale.ROOT). If the wrapper reports that property as readable, a ConfigElementTranslationDto is emitted. Otherwise the field is skipped on purpose, and the comment next to it says a field the entity lacks is skipped.

The trouble is how the name is built. Enum constants are written in upper snake case. Bean properties follow the getter naming convention, which gives camel case. For a one-word constant such as DESCRIPTION the two agree: "description" is the property behind getDescription. For a multi-word constant they do not. SHORT_DESCRIPTION becomes "short_description", but a getter getShortDescription yields the property "shortDescription". isReadableProperty returns false for an unknown name rather than throwing, so nothing fails. The row just disappears, and the skip rule meant for missing fields hides it. I do not know exactly which multi-word constants TranslatedFieldType has today. The enum probably has some, or will gain some, and then the rows go missing with no error.

This matters beyond the export of default texts. getModifiedTranslations does not go through this name mapping at all. It reads translatedFieldType straight from the translation row, so a modified translation of such a field is returned while its default text is not. The translations controller returns the two lists next to each other, so a locale could show an override for a field that has no default row to compare it with. That asymmetry comes only from how the default side builds the name.

The fix is to turn the enum name into a proper camel-case property name before asking the wrapper. I want the conversion to be locale-independent, as the present code is. So I keep toLowerCase(Locale.ROOT) and upper-case the first character after each underscore with Character.toUpperCase, which ignores the default locale. A leading underscore, or several underscores in a row, should not produce an upper-case first letter or empty segments. Upper-casing only when something has already been written, and resetting the flag after each letter, handles both cases.

The mapping could have lived in TranslatedFieldType as a property-name accessor. That would mean defining code outside this class, which other parts of the program may not expect, and this class is the only place that turns field types into bean properties. A private static helper beside nameOf fits the file, which already keeps its reflective lookup helpers there.

There is one compatibility concern. An entity might exist whose accessor really produces the lower-case, underscored name. That is unusual in Java but legal, and such a field is emitted today. So the helper tries the camel-case name first and falls back to the plain lower-cased name. It returns null when neither is readable, and the loop skips the field on null exactly as it does now for a missing property. For single-word constants the two candidates are the same string, so the result cannot change. The helper takes the wrapper so it can do both checks, and the loop then reads the value with the resolved name.

Here is how the two cases come out. For DESCRIPTION on an entity with getDescription, the current code looks up "description", finds it, and emits a row. The new code builds "description" as the camel-case name, finds it, and emits the same row with the same id, name, field type, null locale and value. For a constant SHORT_DESCRIPTION on an entity with getShortDescription, the current code looks up "short_description", gets false, and emits nothing. The new code builds "shortDescription", finds it, and emits a row whose value is the entity's short description. For a constant the entity truly lacks, both candidate names are unreadable and the field is still skipped.

The comment inside the loop and the file header both describe the old mapping, and the header is now incomplete, so both need rewording. They should state the camel-case conversion, the fallback, and the skip when neither name is readable. Ordering stays as it is: kinds in enum order, entities in query order, field types in getFieldTypes order. The return types, the null locale for default rows and getModifiedTranslations are all untouched. The only change a caller sees is default rows appearing for multi-word fields that were wrongly missing.

A test should use a stub entity with a camel-case getter for a multi-word field type and check that a default row with its value is produced. It should also check that a single-word field gives the same row as before, that an entity lacking the property still yields no row, and that an entity exposing only the underscored name is still found.

@@ -1,7 +1,9 @@
 /*
  * Reads configuration element texts through Hibernate in read-only transactions.
  * getDefaultTranslations walks each stored element kind, loads all of its entities and emits one
- * row per translated field the entity exposes, with a null locale. getModifiedTranslations loads
+ * row per translated field the entity exposes, with a null locale. A field type's upper snake case
+ * name is read as the camel-case bean property (SHORT_DESCRIPTION as shortDescription), falling
+ * back to the plain lower-cased name. getModifiedTranslations loads
  * one locale's translation rows per kind and emits them with that locale. Both read properties
  * reflectively by name, so entity and translation classes must offer id, name, translatedEntity,
  * translatedFieldType and value.
@@ -45,11 +47,12 @@
             for (Object element : session.createQuery("from " + type.getEntityType().getName()).list()) {
                 BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(element);
                 for (TranslatedFieldType fieldType : type.getFieldTypes()) {
-                    // The field type's enum name, lower-cased, serves as the property name; for
-                    // example DESCRIPTION reads the property description, and a field the entity
-                    // lacks is skipped.
-                    String property = fieldType.name().toLowerCase(Locale.ROOT);
-                    if (wrapper.isReadableProperty(property)) {
+                    // The field type's enum name, turned into camel case, serves as the property
+                    // name; for example DESCRIPTION reads description and SHORT_DESCRIPTION reads
+                    // shortDescription. A field the entity lacks under either that name or the
+                    // plain lower-cased name is skipped.
+                    String property = readablePropertyOf(wrapper, fieldType);
+                    if (property != null) {
                         translations.add(new ConfigElementTranslationDto(type, (Long) wrapper.getPropertyValue("id"),
                                 nameOf(wrapper), fieldType, null, (String) wrapper.getPropertyValue(property)));
                     }
@@ -86,4 +89,25 @@
         // An element without a name property gets a null name instead of causing a failure.
         return element.isReadableProperty("name") ? (String) element.getPropertyValue("name") : null;
     }
+
+    private static String readablePropertyOf(BeanWrapper element, TranslatedFieldType fieldType) {
+        // Enum names are upper snake case while bean properties are camel case, so each letter
+        // following an underscore is upper-cased. The plain lower-cased name is tried as well so
+        // that entities exposing it keep resolving; null means the entity has neither.
+        String lowerCase = fieldType.name().toLowerCase(Locale.ROOT);
+        StringBuilder camelCase = new StringBuilder();
+        boolean upperNext = false;
+        for (char c : lowerCase.toCharArray()) {
+            if (c == '_') {
+                upperNext = camelCase.length() > 0;
+            } else {
+                camelCase.append(upperNext ? Character.toUpperCase(c) : c);
+                upperNext = false;
+            }
+        }
+        if (element.isReadableProperty(camelCase.toString())) {
+            return camelCase.toString();
+        }
+        return element.isReadableProperty(lowerCase) ? lowerCase : null;
+    }
 }
